QuartzJobDataMap says nothing when job data goes missing or ends up malformed. A null argument to withEntry is skipped silently, null elements are stored without a trace, copying onto a target of the wrong type copies nothing, and a failed comparison gives no hint where two maps differ. Please make these cases traceable in the log: warnings for stored null entries and for copies that transfer nothing, debug-level detail for appending, replacing, copying and unequal entry lists. Entry names and values must never be logged. Return values, stored contents and exceptions stay as they are.

This class is a thin holder around one list, and its permissiveness is deliberate: both withEntry methods ignore a null argument, null elements go in as they are, and copyTo hands back a target of another type without copying any fields. I do not want to change those rules, because callers may rely on them. What bothers me is that each of them loses or distorts job data without leaving any trace, so a job that later runs with missing parameters gives nobody a starting point.

The null element is the nastiest case. It is accepted at the moment of the mistake and only hurts later, when somebody walks the list. I know that JobDataMapConverter and JobDataMapMBeanTypeSupport both loop over getEntry, and a null there probably ends in an exception far from the code that put it in. A message at the time of storing, with the position, points at the right stack of calls.

Take an empty map and a call to withEntry with an entry followed by null. Under the present lines the list ends up with two elements, the second one null, and nothing is said. With the new lines the list is exactly the same, but a warning reads "withEntry stored null job data entries at positions [1] of a list of 2 entries", and at FINE there is also "Appended 2 job data entries, now 2 in total".

I collect the null positions of one call into a single message rather than warning once per element, so a badly built collection produces one line and not dozens. The positions refer to the resulting list, not to the argument, because that is what a reader can match against the list's contents afterwards. If the map already holds three entries and the same call is made, the reported position is 4 of a list of 5.

For the collection variant I prefer to scan the stored list from its previous size after addAll, not the argument itself. Asking an arbitrary collection whether it contains null can itself throw, and iterating it a second time may have effects I do not control. Scanning our own list also lets both withEntry methods share one helper, and it still works when somebody passes the map's own list back in.

There is a small trap in the varargs method. Calling withEntry with no values does not touch getEntry today, so a null field stays null. If I took the starting size through getEntry, the mere act of logging would create a list. I therefore count through a helper that treats null as zero and leaves the field alone.

setEntry replaces whatever was there, which is correct but equally quiet. A FINE message with the old and new counts is enough, and it distinguishes null from an empty list because the method accepts both. Null elements in the given list get the same warning as in withEntry. Since the list is stored by reference, later changes by the caller, or direct additions through getEntry, bypass this check. I accept that; wrapping the list to observe it would change what getEntry returns.

In copyTo, the wrong target type deserves a warning, because a caller that asks for a copy and gets an untouched object has almost certainly made a mistake. With two entries in the source and a plain Object as target, the present code returns that Object and stays silent. The new code returns the same Object and warns "Copied no job data entries (2 in the source) because the target is a java.lang.Object". Throwing would be louder, but it would break a contract that the comment in the method states openly.

The successful copy gets a FINE message with both counts. The strategy is a parameter, so a custom one could return fewer elements or null, and a mismatch between the two numbers shows that at once. The branch for an empty source sets the target's list to null, which quietly discards anything the target held; I log that only when there really was something to discard, so an ordinary copy of an empty map stays quiet.

One consequence follows from copyTo going through setEntry on the copy. If the source list contains a null and the strategy preserves it, which is probably the case for the JAXB one, the copy triggers the warning again under the name setEntry. I think that is tolerable: the copy really does hold a null entry. Assigning the field directly to avoid it would bypass the setter, and I would rather not change that for the sake of a log line.

Comparison is different, because returning false is a perfectly normal answer and equals can be called very often. So the detail sits at FINER and is computed only when that level is enabled. For a map with entries a and b against one with a, c and d, today's result is a bare false. It remains false, and the log adds "Job data maps differ: 2 and 3 entries, first difference at position 1". The position comes from the entries' own equals, so if a custom strategy rejects lists that match element by element, it is reported as -1. I say so in a comment on the helper.

The content of the messages needs care. Job data is free-form and can easily carry connection settings or other sensitive values, so printing the entries or calling toString on the map would be careless. Counts, positions and a class name are sufficient to find the culprit. That also keeps the messages short for large maps.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the module prefers a different facade still has to be checked, but the calls are few and easy to swap. The field is static, so field-based JAXB binding skips it, and it does not enter the serialized form; serialVersionUID is fixed anyway. String building for the debug messages is guarded by level checks, and the null scan is skipped when warnings are off.

A test should attach a handler to the class's logger and pin down the two warnings with their positions and counts, including an append onto a non-empty map. It should check that a clean append or copy gives no warning at all, that the FINER message names position 1 in the example above, and that an entry's name and value never occur in any record. Alongside that, it should assert that lists, return values and the identity of a foreign copy target are what they are today.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,9 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Static, so it is neither bound by JAXB nor serialized. Messages carry counts, positions and
+    // type names only, never the name or value of an entry, because job data can be sensitive.
+    private final static Logger LOGGER = Logger.getLogger(QuartzJobDataMap.class.getName());
     // Stays null until getEntry or setEntry runs, and copyTo sets it back to null on a copy whose
     // source list is empty.
     protected List<QuartzJobDataMapEntry> entry;
@@ -76,21 +81,31 @@
         return this.entry;
     }
 
-    // Values are appended in argument order; a null array is ignored, while null elements inside
-    // it are added as they are.
+    // Values are appended in argument order; a null array is ignored apart from a debug message,
+    // while null elements inside it are added as they are and reported with their position.
     public QuartzJobDataMap withEntry(QuartzJobDataMapEntry... values) {
         if (values!= null) {
+            // Counted without getEntry, so that a call without values leaves a null field null.
+            final int first = entryCount(this.entry);
             for (QuartzJobDataMapEntry value: values) {
                 getEntry().add(value);
             }
+            logAppended(first);
+        } else {
+            LOGGER.fine("Ignored a null array of job data entries");
         }
         return this;
     }
 
-    // A null collection is ignored; otherwise all elements are appended after the existing ones.
+    // A null collection is ignored apart from a debug message; otherwise all elements are appended
+    // after the existing ones, and null elements are reported with their position.
     public QuartzJobDataMap withEntry(Collection<QuartzJobDataMapEntry> values) {
         if (values!= null) {
+            final int first = entryCount(this.entry);
             getEntry().addAll(values);
+            logAppended(first);
+        } else {
+            LOGGER.fine("Ignored a null collection of job data entries");
         }
         return this;
     }
@@ -98,7 +113,62 @@
     public void setEntry(List<QuartzJobDataMapEntry> entry) {
         // The given list is stored by reference, so later changes by the caller show up here; null
         // is accepted and getEntry will replace it with a new list.
+        final int replaced = entryCount(this.entry);
         this.entry = entry;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + replaced + " job data entries with "
+                + ((entry == null)?"a null list":("a list of " + entry.size() + " entries")));
+        }
+        reportNullEntries("setEntry", 0);
+    }
+
+    // Counts a null list as zero and never creates one.
+    private static int entryCount(List<QuartzJobDataMapEntry> entries) {
+        return ((entries == null)?0:entries.size());
+    }
+
+    // The argument is the size of the list before the values were appended.
+    private void logAppended(int first) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int count = entryCount(this.entry);
+            LOGGER.fine("Appended " + (count - first) + " job data entries, now " + count + " in total");
+        }
+        reportNullEntries("withEntry", first);
+    }
+
+    // Null entries are legal in the list but usually break whoever reads it later, so they are
+    // reported where they are stored. All positions found by one call go into a single message.
+    private void reportNullEntries(String operation, int first) {
+        if ((this.entry == null)||(!LOGGER.isLoggable(Level.WARNING))) {
+            return;
+        }
+        final List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = first;
+        for (QuartzJobDataMapEntry value: this.entry.subList(first, this.entry.size())) {
+            if (value == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning(operation + " stored null job data entries at positions " + nullPositions
+                + " of a list of " + this.entry.size() + " entries");
+        }
+    }
+
+    // Returns the first position at which the lists differ by the equals method of their elements.
+    // If one list is the beginning of the other, that is the size of the shorter one; if no
+    // difference is found, which a custom strategy makes possible, the result is -1.
+    private static int firstDifference(List<QuartzJobDataMapEntry> lhs, List<QuartzJobDataMapEntry> rhs) {
+        final int lhsCount = entryCount(lhs);
+        final int rhsCount = entryCount(rhs);
+        final int common = Math.min(lhsCount, rhsCount);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(lhs.get(i), rhs.get(i))) {
+                return i;
+            }
+        }
+        return ((lhsCount == rhsCount)?-1:common);
     }
 
     public Object clone() {
@@ -112,7 +182,7 @@
 
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
         // A null target gets a fresh instance; a target of another type is returned without any
-        // fields copied.
+        // fields copied, which is logged as a warning.
         final Object draftCopy = ((target == null)?createNewInstance():target);
         if (draftCopy instanceof QuartzJobDataMap) {
             final QuartzJobDataMap copy = ((QuartzJobDataMap) draftCopy);
@@ -124,9 +194,22 @@
                 @SuppressWarnings("unchecked")
                 List<QuartzJobDataMapEntry> copyEntry = ((List<QuartzJobDataMapEntry> ) strategy.copy(LocatorUtils.property(locator, "entry", sourceEntry), sourceEntry));
                 copy.setEntry(copyEntry);
+                // The counts differ only if the strategy does not copy element by element.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copied " + entryCount(sourceEntry) + " job data entries, the copy holds "
+                        + entryCount(copyEntry));
+                }
             } else {
+                final int dropped = entryCount(copy.entry);
                 copy.entry = null;
-            }
+                if ((dropped > 0)&&LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cleared " + dropped + " job data entries of the copy target, the source has none");
+                }
+            }
+        } else {
+            LOGGER.warning("Copied no job data entries (" + entryCount(this.entry)
+                + " in the source) because the target is a "
+                + ((draftCopy == null)?"null":draftCopy.getClass().getName()));
         }
         return draftCopy;
     }
@@ -152,6 +235,11 @@
             List<QuartzJobDataMapEntry> rhsEntry;
             rhsEntry = (((that.entry!= null)&&(!that.entry.isEmpty()))?that.getEntry():null);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "entry", lhsEntry), LocatorUtils.property(thatLocator, "entry", rhsEntry), lhsEntry, rhsEntry)) {
+                // Unequal maps are a normal outcome, so the details are worked out at FINER only.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Job data maps differ: " + entryCount(lhsEntry) + " and " + entryCount(rhsEntry)
+                        + " entries, first difference at position " + firstDifference(lhsEntry, rhsEntry));
+                }
                 return false;
             }
         }
